The more-apps list decides between the install button and the open and share buttons only when a row is bound. A user who taps install, gets the app from the store and comes back still sees the install button, and a user who removed an app elsewhere still sees open. Tapping open then does nothing at all. The list should show each app's current state whenever the user returns to it. An open tap that cannot launch the app should tell the user why and switch that row back to offering the install.

Today every row runs appInstalledOrNot with its package inside onBindViewHolder. The result picks one of two layouts. Either app_open_txt and app_share_txt are visible and app_install_txt is gone, or the other way round. The comment beside that check already admits the weakness: a row on screen keeps its buttons after an install or removal until it is bound again. Nothing in the activity triggers that rebinding. The layout manager only rebinds rows that scroll out and back in.

The commonest way to hit this is the install flow this screen offers. The install listener sends an ACTION_VIEW intent to the store page and the activity goes to the background. The user installs and comes back with the back key. The row still shows install, and a second tap opens the store page again.

The opposite case appears in the open listener. getLaunchIntentForPackage returns null for an app removed after the row was bound, or for one without a launcher activity. The current code only guards startActivity with a null check, so the tap is silently ignored. To the user the button just looks broken.

The natural moment to refresh is when the activity comes back to the foreground, because every install or removal the user can make happens while this screen is paused. So I am adding an onResume override that calls notifyDataSetChanged on recylerviewAdapter when it is not null. Rebinding re-runs appInstalledOrNot for each row and the visibility switch follows. On the first start onResume runs right after onCreate has set the adapter. That is before any layout pass, so it probably costs no extra bind. Later returns do rebind the visible rows, which also reloads the typeface per row. The list is short, so I accept that cost. I considered registering a receiver for package added and removed broadcasts. That would catch changes while the screen is visible, but it is more machinery than this screen needs, and recent platform versions limit such broadcasts. I also considered tracking which rows changed and calling notifyItemChanged for each. That would need a stored copy of the previous results, and the saving over a full rebind of a few rows is negligible.

In the open listener, the null case now shows a toast built from "Unable to open " and that row's name. It then calls notifyItemChanged(position) on the adapter, which the anonymous listener reaches as an enclosing-instance method. For a removed app the rebind finds no package and the row flips to install. For an installed app without a launcher activity the rebind still finds the package, so open stays visible, but the toast explains the failure rather than leaving silence. The captured position stays valid, as the existing comment says, because none of the lists ever changes. I am rewriting the comments on the bind-time check and on the open listener, which would otherwise be false. The header comment also gets a sentence on the refresh.

Two examples make the difference concrete. Say a row's package is not installed and the user taps install. The store opens, the user installs, then presses back. Under the present lines the row still shows install. Under the new lines onResume rebinds the row, appInstalledOrNot now returns true, and open and share are visible while install is gone. In the second example a row shows open, but the app was removed while this screen stayed in the foreground, so this screen was never paused. Tapping open gives a null launch intent. Today nothing happens. With the change a short toast appears and the row turns into an install row.

Nothing a caller sees changes. The settings screen and the main activity both start this activity with a plain explicit intent, and they get the same screen. The list order, texts, store URL, referrer tag and share message format all stay as they are. A test should check that a row bound while its package is missing shows install, and that after the package appears and onResume runs it shows open and share. It should also check that an open tap with no launch intent shows the toast and rebinds that row without starting any activity.

@@ -4,7 +4,9 @@
  * description and share message, and the nested adapter reads index i of every list to fill row i.
  * For each row, appInstalledOrNot asks the package manager whether to show an install button,
  * which opens the store page, or open and share buttons, which launch the app or send its message
- * through a chooser. A static helper downloads a store page and parses version and rating text
+ * through a chooser. Rows are rebound whenever the screen returns to the foreground, so the buttons
+ * follow installs and removals made meanwhile. A static helper downloads a store page and parses
+ * version and rating text
  * with HtmlCleaner, and a private AsyncTask runs it off the main thread and prints what it finds.
  */
 package brinoria.letter.word.search.Activities;
@@ -173,8 +175,9 @@
             holder.app_rating_txt.setText(app_rating.get(position));
             holder.app_des_txt.setText(app_descrip.get(position));
 
-            // The installed check runs only at bind time. A row already on screen keeps its
-            // buttons after the app is installed or removed until it is bound again.
+            // The installed check runs at bind time. onResume rebinds every row, so returning from
+            // the store or the system settings shows the current state; a change made while this
+            // screen stays in the foreground shows on the next bind or on a failed open tap.
             if (appInstalledOrNot(app_package.get(position))) {
                 holder.app_open_txt.setVisibility(View.VISIBLE);
                 holder.app_share_txt.setVisibility(View.VISIBLE);
@@ -212,10 +215,15 @@
                     // Open is visible only when appInstalledOrNot found this package. This fetches
                     // the launch intent of that installed app.
                     // It is null for an app removed after the row was bound, or one without a
-                    // launcher activity; then nothing opens.
+                    // launcher activity; then the user is told and the row is bound again.
                     Intent launch = getPackageManager().getLaunchIntentForPackage(app_package.get(position));
                     if (launch != null) {
                         startActivity(launch);
+                    } else {
+                        Toast.makeText(More_apps.this.getApplicationContext(), "Unable to open " + app_name.get(position), Toast.LENGTH_SHORT).show();
+                        // Rebinding runs the installed check again, so a removed app's row shows
+                        // its install button instead of open and share.
+                        notifyItemChanged(position);
                     }
                 }
             });
@@ -320,6 +328,18 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the store, a launched app or the system settings may mean an app was
+        // installed or removed meanwhile. Rebinding every row runs appInstalledOrNot again so each
+        // row shows install, or open and share, for its current state. On the first start the
+        // adapter was only just set in onCreate, before any layout, so this costs little.
+        if (recylerviewAdapter != null) {
+            recylerviewAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Fetches one fixed store page in the background and logs the version and rating. Results pass
      * from doInBackground to onPostExecute as a single comma-joined string.
